Saving an OIDC provider only recognises GitHub when the provider type is spelled exactly "GitHub" or "GitHub Enterprise", ignoring case. A type such as "GitHub-Enterprise", "github_enterprise" or " GitHub " with stray spaces is treated as a generic provider. Unticking permissive configuration then has no effect: the provider is stored non-strict and shows permissive as ticked when reloaded. The provider type should be recognised whatever separator sits between its words, and with surrounding whitespace. The stored provider type should stay as typed, and other names should behave as before.

The mapper decides whether an OIDC configuration is strict when it converts the REST model to the entity. The toEntity mapping sets strictConfiguration to the result of isGitHubProvider on the provider type, combined with the negation of enablePermissiveConfiguration. isGitHubProvider is a plain pair of equalsIgnoreCase comparisons against "GitHub" and "GitHub Enterprise". Its own comment states the limitation: "github enterprise" matches but "GitHub-Enterprise" does not. Any difference beyond letter case, whether a hyphen, an underscore, a doubled space or a trailing space, makes the provider count as non-GitHub.

The consequence shows up on the way back. toRestModel is the inverse and reports enablePermissiveConfiguration as the negation of strictConfiguration. Take providerType "GitHub-Enterprise" submitted with enablePermissiveConfiguration false. Today isGitHubProvider returns false, so strictConfiguration is false. When the config is read back, enablePermissiveConfiguration comes out true. The admin asked for a strict GitHub Enterprise provider and gets a permissive one, and the UI shows the flag in the opposite state from what was saved. The same happens for " GitHub " with a trailing space from a pasted value, and for "github_enterprise".

I want the comparison to tolerate the spelling variants people actually type and keep the set of recognised names the same. Concretely, I want to ignore surrounding whitespace, treat hyphens and underscores as word separators, and collapse runs of separators into a single space before the existing case-insensitive comparison. That covers "GitHub-Enterprise", "GITHUB_ENTERPRISE", "GitHub  Enterprise" and " github ". It keeps "GitHub Enterprise Server", "GitHubEnterprise" and "Okta" unmatched.

Commons Lang is already imported for StringUtils.isBlank, and it has what I need. StringUtils.replaceChars with "-_" as search characters and two spaces as replacements turns each hyphen or underscore into a space. StringUtils.normalizeSpace then trims and collapses any whitespace run into one space. Both are null-safe. I still return false early for a blank value so the intent is explicit. That keeps today's answer for null, which currently falls through two equalsIgnoreCase calls that return false. A regular expression would do the same job, but it needs either a new import or a compiled pattern kept as an interface constant. The two StringUtils calls say what they do and need nothing new.

I considered dropping separators entirely instead of collapsing them to a space, so that "GitHubEnterprise" would also match. The side effect is that "Git Hub" and "git-hub" would match plain GitHub, which turns the word boundary into noise. Collapsing to a single space keeps the two recognised names as two words, or one, exactly as now, and only relaxes what may stand between and around them. If "GitHubEnterprise" turns out to be common it can be added as an explicit name later. I leave it out for now.

I also considered normalising providerType itself in toEntity, so the stored entity would always carry the canonical spelling. I am not doing that. The provider type is stored data that other code probably compares or displays, and the request is only about how the type is recognised. toEntity keeps mapping providerType through unchanged. Only the strictness decision reads the normalised form, and that normalised form exists only inside isGitHubProvider.

There is a MapStruct-specific trap I want to avoid. It would be tidy to pull the normalisation into its own default method taking a String and returning a String. MapStruct, though, treats non-annotated default methods on the mapper as candidate conversion methods. A String-to-String method would be a candidate for every String property in every mapping here: names, scopes, claims, provider types. That would silently rewrite all of them. So the normalisation stays inline inside isGitHubProvider, whose signature of String to boolean does not change. The generated implementation keeps calling isGitHubProvider(uiOidcConfigRestModel.providerType()) exactly as it does now, so nothing generated or hand-written that calls it needs to change.

Here is one input under both versions. For providerType "github_enterprise" with enablePermissiveConfiguration false, the present code gives isGitHubProvider false and strictConfiguration false, and toRestModel then reports enablePermissiveConfiguration true. With the new logic the underscore becomes a space and normalizeSpace leaves "github enterprise". equalsIgnoreCase against "GitHub Enterprise" is true, so strictConfiguration is true and enablePermissiveConfiguration reads back as false, matching what was submitted. If the same type comes with enablePermissiveConfiguration true, strictConfiguration is false under both versions, so permissive setups are unaffected.

A second input: " Okta " or "Okta" gives false before and after. normalizeSpace yields "Okta", which matches neither name, so strictConfiguration stays false whatever the permissive flag says, as the toEntity comment promises. "GitHub Enterprise Server" normalises to itself and still does not match, because the comparison is equality and not a prefix check. "GitHub - Enterprise" becomes "GitHub   Enterprise" after replaceChars and "GitHub Enterprise" after normalizeSpace, so it matches. That seems right for a value that clearly names the same product.

Some edge cases are worth stating. Leading or trailing separators such as "-GitHub-" become " GitHub " and are trimmed to "GitHub", so they match. I can live with that: the trimming exists to absorb stray characters around the name, and a hyphen at the edge is no more meaningful than a space. Tabs and other whitespace are collapsed by normalizeSpace as well. An empty string or whitespace-only value returns false through the blank check. Values that were matched before, such as "GitHub", "github" and "GITHUB ENTERPRISE", are unchanged by the normalisation, so every configuration that is strict today stays strict.

Existing stored data is not rewritten by this mapper. A config saved earlier as "GitHub-Enterprise" with strictConfiguration false keeps that stored value, and toRestModel keeps reporting it as permissive until someone saves it again. On the next save through toEntity it becomes strict if the permissive flag is unticked. That is the intended outcome, but it is worth keeping in mind: the difference appears only on save, not on read.

Three comments have to follow the code. The comment inside isGitHubProvider currently uses "GitHub-Enterprise" as its example of a non-match, which becomes false. It should describe the new tolerance and give examples that still do not match. The toEntity Javadoc should say that the type is recognised regardless of separator and surrounding whitespace, and that the stored providerType is left as given. The toRestModel Javadoc should note that a spelling variant now round-trips its permissive flag as submitted.

A test should pin isGitHubProvider directly with a small table. "GitHub", "github enterprise", "GitHub-Enterprise", "GITHUB_ENTERPRISE", " GitHub " and "GitHub  Enterprise" should be true. null, "", "   ", "Okta", "GitHubEnterprise" and "GitHub Enterprise Server" should be false. A second test should go through toEntity and then toRestModel with "github_enterprise" and permissive false, and assert strictConfiguration true on the entity and enablePermissiveConfiguration false on the way back, with providerType still "github_enterprise". A third should check that "Okta" with permissive false still yields strictConfiguration false.

@@ -57,15 +57,20 @@
 
     /**
      * strictConfiguration is true only for a GitHub or GitHub Enterprise provider that did not
-     * enable permissive configuration. For example, providerType "github" with permissive false
-     * gives true, and "Okta" gives false whatever the flag says.
+     * enable permissive configuration. The provider type is recognised regardless of case, of
+     * surrounding whitespace and of whether its words are separated by spaces, hyphens or
+     * underscores. For example, providerType "github" or "GitHub-Enterprise" with permissive false
+     * gives true, and "Okta" gives false whatever the flag says. The providerType itself is mapped
+     * as given and is not rewritten to a canonical spelling.
      */
     @Mapping(target = "strictConfiguration", expression = "java(isGitHubProvider(uiOidcConfigRestModel.providerType()) && !uiOidcConfigRestModel.enablePermissiveConfiguration())")
     OIDCConfig toEntity(OIDCConfigRestModel uiOidcConfigRestModel);
 
     /**
      * This is the inverse of toEntity, so a non-GitHub provider, stored with strict false, is
-     * reported with enablePermissiveConfiguration true.
+     * reported with enablePermissiveConfiguration true. A spelling variant such as
+     * "github_enterprise" counts as GitHub, so when it was saved without permissive configuration
+     * it is stored strict and reported with enablePermissiveConfiguration false, as submitted.
      */
     @Mapping(target = "enablePermissiveConfiguration", expression = "java(!oidcConfig.strictConfiguration())")
     OIDCConfigRestModel toRestModel(OIDCConfig oidcConfig);
@@ -193,8 +198,15 @@
     }
 
     default boolean isGitHubProvider(String providerType) {
-        // Matches the exact names only, ignoring case: "github enterprise" matches, but
-        // "GitHub-Enterprise" does not.
-        return "GitHub".equalsIgnoreCase(providerType) || "GitHub Enterprise".equalsIgnoreCase(providerType);
+        // Matches the GitHub names ignoring case, surrounding whitespace and the separator between
+        // words: "github enterprise", " GitHub-Enterprise " and "GITHUB_ENTERPRISE" all match, but
+        // "GitHubEnterprise" and "GitHub Enterprise Server" do not. The normalisation stays inline
+        // because a String-to-String default method would be picked up by MapStruct for every
+        // String property.
+        if (StringUtils.isBlank(providerType)) {
+            return false;
+        }
+        String normalized = StringUtils.normalizeSpace(StringUtils.replaceChars(providerType, "-_", "  "));
+        return "GitHub".equalsIgnoreCase(normalized) || "GitHub Enterprise".equalsIgnoreCase(normalized);
     }
 }
